The text size range can be changed after construction through the public min and max setters, but the change does not really take effect. Raising the maximum past twice the original minimum makes the next resize throw an out-of-bounds error once a larger size fits. Changing the minimum shifts the meaning of the cached measurements, so stale widths and heights are reused for the wrong sizes. Neither setter refits the text on a view that is already laid out. The range should be adjustable at any time, and the text should be resized at once to match.

The fitting state is built once in initState. The minimum becomes the text size at that moment and the maximum twice that. Each enabled axis gets a float array of length minTextSize. The arrays are indexed by mid - minTextSize - 1, so slot 0 is size min+1. With the default range, length minTextSize is exactly max - min, and the last slot is size max. That coincidence is the only thing keeping the indexing in bounds.

setMinTextSize and setMaxTextSize only assign the fields. Take a view built at 14px, so min is 14, max is 28, and the height cache has length 14. If a caller sets the maximum to 40 and the view is tall, the height loop keeps climbing. At mid 29 the index is 29 - 14 - 1 = 14, one past the end of the array, and onSizeChanged throws. Setting the minimum to 10 instead does not crash unless size 24 fits, but the index for size 11 becomes 0. That slot may still hold the font height measured earlier for size 15. Because a non-zero slot counts as already measured, the wrong height is trusted and the fit comes out too small. On top of that, nothing refits after either setter. onSizeChanged only runs on a real size change, so the old text size stays until the next resize.

My fix is to make the cache size follow the range instead of the minimum. A small helper sizes both arrays to max - min slots, one per size from min+1 to max, and only allocates for the axes that are enabled, as today. initState calls this helper. For the default range the lengths are unchanged: 14px still gives 14 slots covering 15 to 28. Both setters call it too. A fresh array is all zeros, which the loops already read as not yet measured, so this also drops every measurement from the earlier range. That is needed for the minimum, because every index shifts when it changes.

I also considered growing the arrays and keeping old entries when only the maximum changes. Entries below the new maximum stay valid in that case. But reallocating is simpler and correct for both setters. Remeasuring costs at most a few dozen paint measurements on the next fit, so keeping the entries is not worth the extra code.

For the immediate refit I am not moving the fitting body into its own method. That would mean reindenting the whole of onSizeChanged for no change in behaviour. Instead, a private helper reads getWidth and getHeight. When both are positive, it calls onSizeChanged with old sizes of 0, which the existing w != oldw || h != oldh check treats as a change. Before the first layout both sizes are 0 and the helper does nothing. If it ran the fitting then, both axes would fall through their targetWidth > 0 and targetHeight > 0 guards and leave the size at the maximum. Skipping it is right, since onSizeChanged fits properly once the view has a size.

One edge case is a maximum below the minimum. The helper clamps the slot count to 0, so there is no negative array size. Neither loop runs because min+1 already exceeds max, and an enabled axis with space keeps minTextSize, as it would today. Setting both bounds in sequence, first min and then max, simply reallocates twice, which is harmless.

The comment on the caches gives "min 12 gives length 12" as the rule, and that stops being true once the range can be changed independently. I am rewording it in terms of max - min. The header comment gains a sentence saying the range can change later and the caches are rebuilt. initState keeps filling text from the view's text when width fitting is on and no text was supplied; I am only folding that check into one condition.

A test should build a view at 14px with fitHeight on and lay it out tall enough for more than 28px. It should then set the maximum to 40 and expect a size above 28 with no exception. A second case lays out at a height where 15 fits but 16 does not, sets the minimum to 10, and checks that the size stays at the real fit rather than an answer taken from a shifted slot.

@@ -4,7 +4,8 @@
  * time and keeps the largest one whose measured width (of a fixed string), font height, or both
  * fit inside the padded area. Measurements are cached per size so repeated resizes skip
  * remeasuring, and the smaller of the width and height results is applied. The fit flags must be
- * settled before initState runs, since it only allocates caches for the enabled axes.
+ * settled before initState runs, since it only allocates caches for the enabled axes. The size
+ * range can be changed later through the setters, which rebuild the caches and refit at once.
  */
 package com.bradanor.mobilemet.views;
 
@@ -38,7 +39,8 @@
 
     /**
      * Measured width and height per candidate size; slot 0 holds size min+1, and a 0 marks a slot
-     * not yet measured. Example: min 12 gives length 12, covering sizes 13 to 24.
+     * not yet measured. The length is max - min. Example: min 12 and max 24 give length 12,
+     * covering sizes 13 to 24. Changing either bound reallocates them.
      */
     private float widthCache[];
     private float heightCache[];
@@ -102,15 +104,20 @@
         // range.
         maxTextSize = minTextSize * 2;
 
-        if (fitWidth) {
-            if (text == null)
-                text = this.getText().toString();
-            widthCache = new float[minTextSize];
-        }
-
-        if (fitHeight)
-            heightCache = new float[minTextSize];
-
+        if (fitWidth && text == null)
+            text = this.getText().toString();
+
+        allocateCaches();
+    }
+
+    /**
+     * Sizes the caches to the current range, one slot per size from min+1 to max, which also
+     * discards measurements taken under an earlier range.
+     */
+    private void allocateCaches() {
+        int slots = Math.max(0, maxTextSize - minTextSize);
+        widthCache = fitWidth ? new float[slots] : null;
+        heightCache = fitHeight ? new float[slots] : null;
     }
 
     public float getMinTextSize() {
@@ -119,6 +126,8 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        allocateCaches();
+        refit();
     }
 
     public float getMaxTextSize() {
@@ -127,6 +136,20 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        allocateCaches();
+        refit();
+    }
+
+    /**
+     * Reruns the fitting for the current size after a range change. Before the first layout there
+     * is nothing to fit yet, and onSizeChanged fits once the view has a size.
+     */
+    private void refit() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // Old sizes of 0 make onSizeChanged treat this as a change.
+        if (w > 0 && h > 0)
+            onSizeChanged(w, h, 0, 0);
     }
 
     @Override
